CurrencyTextWatcher can crash while the user edits an amount. In most cases the computed cursor position goes to setSelection unchecked, so deleting a digit near the start of "$ 1 234,56" throws IndexOutOfBoundsException. A locale with no country or no currency also throws on the first non-zero digit. Any such exception leaves the watcher detached from the field, so later input is no longer formatted.

Editing should never fail for these reasons, and the watcher should stay attached even if updating the text throws. Cursor positions and formatted text that work today must stay the same.

The weakness is in how onTextChanged treats the calls that can throw. It removes the listener first, formats the digits, sets the text, computes a cursor position, and adds the listener back as its last step. Nothing protects that last step. An exception anywhere in between escapes to the caller and also leaves the field without its watcher. I see two realistic sources of such exceptions: the setSelection calls and the currency lookup.

The cursor arithmetic is approximate. It combines selectionStart with digit counts, comma counts and the symbol length, and it can easily produce a number outside the text. The code already admits this in one place: the last branch for a leading symbol catches IndexOutOfBoundsException and falls back to selectionStart. Every other setSelection call, including all of those for a trailing symbol, passes its result on without a check.

A plain backspace is enough to show it. Take Locale.US on a device where the dollar symbol is "$", with "$ 1 234,56" in the field and the cursor right after the 1. I assume selectionStart is 3, lastLength is 10 and lastDigitCount is 5, one less than the six digits, which matches the extra 1 subtracted in digitCountDiff. Removing the 1 leaves 23456, and formated becomes "$234.56" with length 7. Since 8 is less than 10, the shrinking branch runs. There are no commas, so clipOffset is -5, and the position is 3 - 5 - 1, which is -3. Today setSelection(-3) throws. With the new lines, -3 is outside 0..8, so the cursor goes to 3, after the 2 in "$ 234,56".

The trailing-symbol side has the same hole. With Locale.GERMANY and "1.234,56 €", selecting ".234,5" and deleting it leaves the digits 16, so formated is "0,16 €" with length 6. Here selectionStart is 1, lastDigitCount is 5 and currentDigitCount is 3, which makes digitCountDiff -3. With a one-character symbol, the present expression gives 1 + 1 + (-3 - 1 - 1), again -3, and it throws. The new lines put the cursor at 1 instead, after the 0.

I want one rule for all of these calls, and the existing catch already suggests it: use the computed position if it is valid, otherwise use the old selection start. So both branches only compute a position, and a small moveCursor function applies it. I prefer a range check to more try blocks, because an invalid position is an expected outcome of this arithmetic and is cheap to test for. Clamping the computed value alone would be simpler, but it would send the cursor to 0, in front of the dollar sign, in the first example. It would also change the result in the branch that already falls back to selectionStart.

The fallback needs its own limit. The present catch block calls setSelection(selectionStart) without protection, so it can throw a second time. That happens if selectionStart is -1, which EditText reports when there is no selection, or if an input filter shortens the text so that the old position lies past its end. moveCursor therefore coerces the fallback into the range from 0 to the actual length of the field. It asks editText for that length rather than using formated.length, because the two differ by the inserted space and possibly by a filter.

Rewriting the two if chains as expressions must not change any position that works today. For a trailing symbol, the shrinking case reduces from selectionStart + 1 + (digitCountDiff - 1 - currencySymbolLength) to selectionStart + digitCountDiff - currencySymbolLength, which is the same number. The two growing cases that both end before the space and symbol can share one condition. I am not trying to improve the arithmetic itself: valid but slightly odd cursor positions stay as they are, because changing them would be a different behaviour change.

The second source of exceptions is Currency.getInstance(locale).symbol. The lookup throws IllegalArgumentException for a locale such as Locale("en"), which has no country, and it returns null for a territory without a currency, such as Antarctica, so reading symbol then fails too. NumberFormat still formats an amount for such locales, usually with a generic currency sign. The first non-zero digit therefore fails only because the code wants to know how long the symbol is.

That length can be read from the formatted text itself. When the lookup gives no symbol, I take the run of non-digits at the start of formated, or the one at the end if the text starts with a digit, and trim the whitespace. If the platform formats 5 cents as "¤0.05", the length is 1 and the field shows "¤ 0,05" instead of throwing. When the lookup succeeds, its symbol length is used exactly as now, so ordinary locales keep their spacing. Rejecting the locale in the constructor would be stricter, but Input passes a locale value into that constructor, and a crash there would be no better for the user.

For the watcher itself, the listener only has to be absent during setText, because moving the cursor does not notify text watchers. I can therefore narrow the detached period to that single call and restore the listener in a finally block. This is shorter than wrapping the whole body in try and finally, and it means that a failure in parsing or formatting never happens while the watcher is detached. An exception thrown by setText, for example from another watcher on the same field, still reaches the caller, but this watcher stays attached.

The constructor and the overridden methods keep their signatures, so the construction in Input compiles unchanged. The comment about removing and re-adding the listener has to follow the new arrangement, and the description of locale should say what happens when no currency is known.

Tests should pin down both deletions above, with the cursor at 3 and at 1. They should also cover an insertion where the computed position is invalid and the old start is still used, a field that reports -1 as its selection start, and typing a digit with Locale("en"). One more test should make another watcher throw during setText and then check that the next change is still formatted. A few ordinary edits with exact cursor positions would guard the rewritten conditions.

@@ -18,7 +18,8 @@
  * @property editText The EditText to watch and format.
  * @property input The Input associated with this EditText.
  * @property holder A reference holder for the last formatted currency string.
- * @property locale The locale to use for currency formatting.
+ * @property locale The locale to use for currency formatting. If it has no known currency,
+ * the symbol length is taken from the formatted text.
  */
 class CurrencyTextWatcher(
     private val editText: EditText,
@@ -85,10 +86,9 @@
         before: Int,
         count: Int
     ) {
-        // Text equal to the last formatted string is skipped. The listener is removed during
-        // setText so the change does not call back into itself, and it is re-added at the end.
+        // Text equal to the last formatted string is skipped. The listener is removed only
+        // inside replaceText, so the change does not call back into itself.
         if (sequence.toString() != holder.element) {
-            editText.removeTextChangedListener(this)
             // Every non-digit is dropped and the rest is read as cents. For example, "1234"
             // becomes 12.34 before formatting.
             val cleanString = sequence.toString().replace("\\D".toRegex(), "")
@@ -96,48 +96,82 @@
             val formated = NumberFormat.getCurrencyInstance(locale).format(parsed / 100)
             holder.element = formated
             // A zero or empty value clears the field.
-            if (parsed == 0.0) editText.setText("") else {
-                val currencySymbolLength = Currency.getInstance(locale).symbol.length
+            if (parsed == 0.0) replaceText("") else {
+                val currencySymbolLength = findSymbolLength(formated)
                 // A leading digit means the symbol follows the number. The cursor is then kept
                 // before the trailing space and symbol at formated.length - (1 + symbol length).
                 if (formated[0].isDigit()) {
-                    editText.setText(formated)
+                    replaceText(formated)
                     var currentDigitCount = 0
                     for (element in formated) {
                         if (element.isDigit()) currentDigitCount++
                     }
                     val digitCountDiff = currentDigitCount - lastDigitCount - 1
-                    if (formated.length < lastLength) if (selectionStart > formated.length) editText.setSelection(
-                        formated.length - (1 + currencySymbolLength)) else if (selectionStart != 0) editText.setSelection(
-                        selectionStart + 1 + (digitCountDiff - 1 - currencySymbolLength)) else editText.setSelection(
-                        0) else if (selectionStart == 0) editText.setSelection(formated.length - (1 + currencySymbolLength)) else if (selectionStart + digitCountDiff + 1 > cleanString.length) editText.setSelection(
-                        formated.length - (1 + currencySymbolLength)) else editText.setSelection(selectionStart + 1 + digitCountDiff)
+                    val endOfNumber = formated.length - (1 + currencySymbolLength)
+                    val position = if (formated.length < lastLength) {
+                        if (selectionStart > formated.length) endOfNumber
+                        else if (selectionStart != 0) selectionStart + digitCountDiff - currencySymbolLength
+                        else 0
+                    } else if (selectionStart == 0 || selectionStart + digitCountDiff + 1 > cleanString.length) {
+                        endOfNumber
+                    } else selectionStart + 1 + digitCountDiff
+                    moveCursor(position)
                 } else {
                     // For a leading symbol, a space is added after it, grouping commas and ’
                     // become spaces, and the decimal point becomes a comma. For example,
                     // "$1,234.56" becomes "$ 1 234,56".
                     val sb = StringBuilder(formated)
                     sb.insert(currencySymbolLength, ' ')
-                    editText.setText(sb.toString().replace(",", " ").replace("\u2019",
+                    replaceText(sb.toString().replace(",", " ").replace("\u2019",
                         " ").replace(".", ","))
                     var clipLength = 0
                     for (i in formated.indices) if (formated[i] == ',') clipLength++
                     val clipOffset = clipLength - lastDigitCount
-                    if (formated.length + 1 < lastLength) if (selectionStart > formated.length) editText.setSelection(
-                        formated.length) else editText.setSelection(selectionStart + clipOffset - 1) else if (selectionStart == 0) editText.setSelection(formated.length + 1) else {
-                        val selection = selectionStart + (clipOffset + 1)
-                        // A position past the end of the text makes setSelection throw; the old
-                        // selection start is used instead.
-                        try {
-                            editText.setSelection(selection)
-                        } catch (e: IndexOutOfBoundsException) {
-                            editText.setSelection(selectionStart)
-                        }
-                    }
+                    val position = if (formated.length + 1 < lastLength) {
+                        if (selectionStart > formated.length) formated.length
+                        else selectionStart + clipOffset - 1
+                    } else if (selectionStart == 0) formated.length + 1 else selectionStart + clipOffset + 1
+                    moveCursor(position)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the text with this listener removed, and re-adds it even if setText throws.
+     */
+    private fun replaceText(text: String) {
+        editText.removeTextChangedListener(this)
+        try {
+            editText.setText(text)
+        } finally {
             editText.addTextChangedListener(this)
         }
     }
 
+    /**
+     * Moves the cursor to the position. A position outside the text would make setSelection
+     * throw; the old selection start, limited to the text, is used instead.
+     */
+    private fun moveCursor(position: Int) {
+        val length = editText.length()
+        val target = if (position in 0..length) position else selectionStart
+        editText.setSelection(target.coerceIn(0, length))
+    }
+
+    /**
+     * Returns the length of the currency symbol. A locale without a country or currency has
+     * no symbol to look up, so the non-digits around the formatted number are measured.
+     */
+    private fun findSymbolLength(formated: String): Int {
+        val symbol = try {
+            Currency.getInstance(locale)?.symbol
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (symbol != null) return symbol.length
+        val leading = formated.takeWhile { !it.isDigit() }
+        return leading.ifEmpty { formated.takeLastWhile { !it.isDigit() } }.trim().length
+    }
+
 }
